Both calculateVolume overloads can only measure from the start of the buffer, so getting the level of a later section means copying it out first. Let callers measure a section that begins anywhere in the buffer, while existing two-argument calls keep returning what they return today.

Both calculateVolume overloads set i to 0 and loop while i < length, so they can only scan a prefix of the buffer. That suits a recorder that has just filled a buffer from the front, but not code that wants the level of one stretch inside a longer block of PCM. Such code has to copy the stretch into a new array, or else accept a peak that includes everything before it.

I add a trailing offset parameter with a default of 0, start i there, and stop at offset + length. This way length keeps its meaning as the amount to scan. Making the second argument an end index would change what it means to current callers, and a separate range function would duplicate the peak search. The recorder and the speech evaluator both call with a buffer and a length, so offset goes last and those calls compile as they are. @JvmOverloads also keeps the two-argument method for any Java code, since Java does not see Kotlin defaults.

Take the bytes 0x00, 0x40, 0x00, 0x10, which hold the samples 16384 and 4096. Today a length of 4 finds the peak 16384, and (v shr 7) / 2.55 gives about 50.2; no length isolates the second sample. With length 2 and offset 2, only 4096 is read and the result is about 12.5. In the ShortArray version, the same two samples with length 1 and offset 1 give a peak of 4096.

The units differ between the overloads: bytes in the first, samples in the second. An odd byte offset would pair the high byte of one sample with the low byte of the next, so the comment has to ask for an even one. The stated limit on length must now cover offset + length, and going past the end still throws, as an oversized length does today. Tests should pin that omitting offset equals passing 0, that a loud sample before offset is ignored, and that a section ending exactly at buffer.size works.

@@ -445,17 +445,19 @@
      * 获取声音大小
      * 备注：大小范围为0-100
      */
-    fun calculateVolume(buffer: ByteArray?, length: Int):Double{
+    @JvmOverloads
+    fun calculateVolume(buffer: ByteArray?, length: Int, offset: Int = 0):Double{
         // A null buffer counts as silence.
         if(buffer==null){
             return 0.0
         }
         var v = 0
         // 取出16位小端样本中的最大幅值
-        var i = 0
-        // length counts bytes, read as little-endian sample pairs; each step also reads buffer[i +
-        // 1], so length is expected to be even and no more than buffer.size.
-        while (i < length) {
+        var i = offset
+        // offset and length count bytes, read as little-endian sample pairs; each step also reads
+        // buffer[i + 1], so both are expected to be even and offset + length no more than
+        // buffer.size.
+        while (i < offset + length) {
             var curval = (buffer[i].toInt() and 0xff) + (buffer[i + 1].toInt() and 0xff shl 8)
             // Values of 32768 or more are negative samples, and 65535 - curval turns them into a
             // magnitude; e.g. bytes 0x00,0x80 give 32768, folded to 32767.
@@ -472,16 +474,18 @@
         return ((v shr 7) / 2.55)
     }
     /**
-     * length must be at most buffer.size, since each step reads buffer[i].
-     */
-    fun calculateVolume(buffer: ShortArray?, length: Int): Double{
+     * offset and length count samples; offset + length must be at most buffer.size, since each
+     * step reads buffer[i].
+     */
+    @JvmOverloads
+    fun calculateVolume(buffer: ShortArray?, length: Int, offset: Int = 0): Double{
         if(buffer==null){
             return 0.0
         }
         var v = 0
         // 取出样本中的最大幅值
-        var i = 0
-        while (i < length) {
+        var i = offset
+        while (i < offset + length) {
             // Each sample is read as its unsigned 16-bit value, so curval stays within 0 to 65535
             // and the same fold and scale keep the result within 0 to 100.
             var curval: Int = buffer[i].toInt() and 0xffff
